The in-app web menu tests cover only two combinations: in-app with auth '1' while logged in, and the browser target with auth '0'. Nothing checks that an in-app entry with auth '0' keeps its url unsigned, either when no user is logged in or when one is. The signed test also never checks that the intent it reads is aimed at the in-app web screen. I want these cases pinned down so that a change to how the query is built cannot leak auth parameters into pages that never asked for them. Shared test setup should stay readable.

Today the web-menu part of the test class rests on one helper, webMenu(login, auth), which parses a type_id 7 menu entry from a lenient JSON string. Its target is hard-wired to '1', the in-app value. The outside-target test works around that by parsing the entry and then calling m.getType_data().setTarget("0") on the result. The in-app test, webMenuOpensTheInAppPageWithTheSignedAuthQueryWhenLoggedIn, first checks the login gate while logged out. It then logs in for real by posting to ApiConfig.qqLoginUrl, stores the response's data member through UserManager.saveUserInfo, opens the same entry again and checks the signed query in the webUrl extra.

That leaves a gap. The auth flag is only ever '1' on the in-app path and only ever '0' on the browser path, so the two flags are never tested apart from the target. If Navigator signed every in-app url whenever a user happens to be logged in, whatever the auth flag says, no test would fail. It could also sign in-app urls even when nobody is logged in and the auth flag is '0', and again nothing would catch it. The outside test's comment says no auth query is added when auth is '0', and that is the rule I want checked on the in-app path too. The in-app test also reads the started intent and takes its webUrl extra without checking which screen the intent names. It only builds WebInnerOpenActivity from that intent by hand, and that would pass even if Navigator aimed the intent somewhere else.

I want two new cases and one sharper assertion. The first case has nobody logged in and an entry with login '0' and auth '0'. It should start WebInnerOpenActivity with a webUrl that is exactly the test server base plus "/bbs", and the page built from that intent should load exactly that url. The second case has a real user logged in and an entry with login '1' and auth '0'. It should also hand over the bare url. Right after that, the same user opening an auth '1' entry should get a url that begins with "/bbs?auth=", which shows that the flag alone makes the difference. The existing signed test gains an assertEquals on the component class name before it reads the extra.

The second case needs a logged-in user, and the login steps currently sit inline inside the signed test: the HttpURLConnection, the openid built from System.nanoTime(), the Gson parse and the saveUserInfo call. Copying those five lines into a second test would mean two copies of the login protocol that could drift apart. I would rather move them into a static helper, loginForReal(), next to webMenu. Its javadoc carries over the facts the inline comments stated: the openid ends in nanoTime so each call sends a new one, and only the data member is stored. The helper calls TestServer.get() first. That is how start() and webMenu already make sure the server is up before anything talks to it, and it keeps the helper safe to call before any menu entry has been built. The signed test then calls the helper at the same point where the inline code stood, so the order of its steps does not change.

For the target I add a three-argument webMenu(login, auth, target) that splices the target in the same way login and auth are spliced. The two-argument form keeps its signature and delegates with "1", so every existing call still gets the same in-app entry it gets today. I leave the outside test's setTarget call alone. Its comment says the target is changed after parsing, and that exercises the setter path, which is a fair thing to keep covered. The new overload is there for any later case that wants the target fixed at parse time. The new overload's javadoc says the target is spliced in too, '1' keeping the page in the app and '0' sending it to the browser.

I also considered making the first new case log in as well, so that both auth '0' cases share one test. I keep them apart on purpose. The logged-out case shows that login '0' lets an entry through without starting the login screen, and that no user state is needed at all to build the bare url. The logged-in case shows that holding an auth token is not enough to cause signing. If these two were merged and one of them failed, the failure would not say which of those things broke.

Here is a worked example. Say the test server base is some value B. With the entry webMenu("0", "0"), while logged out, the current file has no test, and under a faulty Navigator that entry could start anything. The new test asserts the component is WebInnerOpenActivity, the webUrl is B + "/bbs", and the built page's getLastLoadedUrl() equals B + "/bbs". With webMenu("1", "0") after loginForReal(), the expected webUrl is again exactly B + "/bbs". Then webMenu("1", "1") for the same user must produce something starting with B + "/bbs?auth=". The existing signed test already pins the full shape of that query, so the new test only checks the prefix, enough to show the contrast.

Login state matters here, because now two tests save a user. The @After logout already runs after every test, so no extra cleanup is needed. Its javadoc, though, talks about "the one that saves a logged-in user", and the class header says "One test logs a user in". Both would become false, so I change them to say two tests and the ones that save a user. This keeps the documentation in line with the reason the @After method exists.

Some edge cases. The new logged-out test relies on @After having cleared the user left by any earlier test. JUnit gives no order guarantee, so that reliance is on purpose and it is the contract the @After comment describes. The logged-in test opens the auth '0' entry before the auth '1' entry and takes each intent with getNextStartedActivity right away. That way the first assertion can never read the signed intent by mistake, since that call removes and returns the most recent intent. Both tests use the same menu name and category strings as the existing calls, so apart from the flags they build the same entry.

What Navigator does with login '1' for a user who is already logged in, I infer from the existing signed test. There, the second openMenuItem call after login starts the web screen rather than the login screen, so I expect the same with auth '0'. Whether Navigator reads the auth flag independently of the login flag is exactly what the new case is meant to find out. If it does not, the test is supposed to fail.

Nothing else about the existing checks changes. The signed query prefix, the time/k/ua regex, the exact-url load check and the browser assertions all stay as they are. The only addition to the signed test is the component check, and moving the login steps into the helper does not change what it does. The Gson and JsonObject imports are already in the file, and the new code uses nothing from outside the file except what it already calls, so no new imports are needed.

A reader running the class afterwards gets six web-menu states covered instead of three: gate, signed in-app, browser, unsigned in-app logged out, unsigned in-app logged in, and the signed contrast inside the last one. Each test names in its method name the combination it pins, which is how the rest of the class is written.

@@ -4,8 +4,8 @@
  * The article and info-page tests start those screens with extras through the shared start helper,
  * then check the title, the web body and what a click starts. The web-menu tests send a type_id 7
  * menu entry through Navigator.openMenuItem to check the login gate, the signed in-app url and the
- * hand-off to the browser. One test logs a user in, so the @After logout keeps the next test
- * starting logged out.
+ * hand-off to the browser, and check that auth '0' keeps the url bare whether or not a user is
+ * logged in. Two tests log a user in, so the @After logout keeps the next test starting logged out.
  */
 package com.jalrirex.activity;
 
@@ -42,7 +42,7 @@
 public class ContentJobsTest {
 
 	/**
-	 * Runs after every test, including the one that saves a logged-in user, so login state never
+	 * Runs after every test, including the ones that save a logged-in user, so login state never
 	 * leaks into the next test.
 	 */
 	@After
@@ -167,27 +167,44 @@
 	 * /bbs. The login and auth flags are spliced in as '0' or '1'.
 	 */
 	static Block.MenusEntity webMenu(String login, String auth) {
-		return new Gson().fromJson("{menu_id:'111',name:'论坛',type_data:{type_id:'7',target:'1',login:'" + login
-				+ "',auth:'" + auth + "',url:'" + TestServer.get().getBase() + "/bbs'}}", Block.MenusEntity.class);
-	}
-
-	@Test
-	public void webMenuOpensTheInAppPageWithTheSignedAuthQueryWhenLoggedIn() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// While logged out, a menu entry with login '1' starts the login screen.
-		Navigator.openMenuItem(a, "garvezo", webMenu("1", "1"), "生活", null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		// Logs in for real by posting to the third-party login url. The openid ends in nanoTime,
-		// so each run sends a new one.
+		return webMenu(login, auth, "1");
+	}
+
+	/**
+	 * Like webMenu(login, auth), but the target is spliced in too: '1' keeps the page in the app
+	 * and '0' sends it to the browser.
+	 */
+	static Block.MenusEntity webMenu(String login, String auth, String target) {
+		return new Gson().fromJson("{menu_id:'111',name:'论坛',type_data:{type_id:'7',target:'" + target + "',login:'"
+				+ login + "',auth:'" + auth + "',url:'" + TestServer.get().getBase() + "/bbs'}}",
+				Block.MenusEntity.class);
+	}
+
+	/**
+	 * Logs in for real by posting to the third-party login url. The openid ends in nanoTime, so
+	 * each call sends a new one. Only the response's data member is stored as the current user.
+	 */
+	static void loginForReal() throws Exception {
+		TestServer.get();
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ApiConfig.qqLoginUrl).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("{\"openid\":\"w" + System.nanoTime() + "\",\"from\":\"sina\"}").getBytes("UTF-8"));
 		JsonObject r = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class);
-		// Only the response's data member is stored as the current user.
 		UserManager.saveUserInfo(new Gson().fromJson(r.get("data"), UserInfo.class));
+	}
+
+	@Test
+	public void webMenuOpensTheInAppPageWithTheSignedAuthQueryWhenLoggedIn() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// While logged out, a menu entry with login '1' starts the login screen.
+		Navigator.openMenuItem(a, "garvezo", webMenu("1", "1"), "生活", null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		loginForReal();
 		Navigator.openMenuItem(a, "garvezo", webMenu("1", "1"), "生活", null);
 		Intent web = shadowOf(a).getNextStartedActivity();
+		// Once logged in, the entry goes to the in-app web screen, not the login screen.
+		assertEquals(WebInnerOpenActivity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra("webUrl");
 		// With auth '1', the query starts with the user's auth, then system=0, then userid.
 		assertTrue(url, url.startsWith(TestServer.get().getBase() + "/bbs?auth=" + UserManager.getAuth() + "&system=0&userid="));
@@ -213,4 +230,34 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(TestServer.get().getBase() + "/bbs", i.getDataString());
 	}
+
+	@Test
+	public void webMenuWithoutLoginOrAuthOpensTheBareUrlInApp() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nobody is logged in, and login '0' lets the entry through without the login screen.
+		Navigator.openMenuItem(a, "garvezo", webMenu("0", "0"), "生活", null);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebInnerOpenActivity.class.getName(), web.getComponent().getClassName());
+		// With auth '0' no query is added, so the in-app screen gets the url as the menu holds it.
+		assertEquals(TestServer.get().getBase() + "/bbs", web.getStringExtra("webUrl"));
+		WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class, web).setup().get();
+		assertEquals(TestServer.get().getBase() + "/bbs",
+				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webMenuWithoutAuthAddsNoQueryEvenWhenLoggedIn() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		loginForReal();
+		// A logged-in user holds an auth, but auth '0' on the entry must still keep the url bare.
+		Navigator.openMenuItem(a, "garvezo", webMenu("1", "0"), "生活", null);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebInnerOpenActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(TestServer.get().getBase() + "/bbs", web.getStringExtra("webUrl"));
+		// The same user opening an auth '1' entry gets the signed query, so the flag alone makes
+		// the difference.
+		Navigator.openMenuItem(a, "garvezo", webMenu("1", "1"), "生活", null);
+		String signed = shadowOf(a).getNextStartedActivity().getStringExtra("webUrl");
+		assertTrue(signed, signed.startsWith(TestServer.get().getBase() + "/bbs?auth="));
+	}
 }
